The detail table of DAE codes, keyed by DAI code and sub code, is built on every load but nothing outside the cache can read it. Callers only see it after a plan's enabled codes have cut it, through one composite "dai,sub" key at a time, so they cannot learn which sub codes a DAI code has. Nor can they see its raw detail codes, or fetch all of a DAI code's sub-level entries for a plan in one call. I want read access to this detail-level data without changing any current lookup.

Today the cache keeps two static tables. mapDaeDetail maps a DAI code to a sub code and then to the non-blank DAE codes of one detail row. mpDaeElem maps a plan code to a DAI code, or to a composite "daiCode,subCode" key, and then to a list. The header comment says both are read only through getCacheList(plan, dai) and getCacheMap under the read lock. In practice only the plan table has readers. The detail table is filled and then used solely by the plan pass, which copies each sub code's list and calls retainAll against the plan's enabled codes.

That leaves three gaps. First, a caller cannot ask which sub codes exist for a DAI code. To query a composite key it must already know the sub code, and getCacheList gives null both for an unknown sub code and for a missing plan or DAI code. Second, the uncut detail codes are unreachable. Take the example in the code's own comment: detail [A,B,C] and enabled [B,C,D] store "DAI1,SUB1" → [B,C]. The [A,B,C] that produced it cannot be read back, although it belongs to the DAI code and not to any plan. Third, getting every sub-level entry for one DAI code in a plan means calling getCacheMap. The caller then has to scan its keys for the "dai," prefix and split them itself, which leaks the composite key format into callers.

I plan three new public readers and leave the existing ones untouched. getDetailList(daiCode, subCode) returns a copy of the detail list, or null when either key is missing. That matches the null convention of getCacheList. getSubCodes(daiCode) returns the sub codes of a DAI code in the detail table as a new list, or null when the DAI code has no detail rows. getCacheSubMap(planCode, daiCode) returns, for one plan, the composite entries of that DAI code keyed by the sub code alone, with each list copied.

One alternative is to change getCacheList so a missing "dai,sub" key falls back to something else. That would break current behaviour. Callers rely on getCacheList("DE2", "DE2-D,S2") returning null, and on "DE2-D,S1" giving [A] while the plain "DE2-D" key gives [A]. A fallback would blur those cases. Another alternative is to expose mapDaeDetail directly, or to return its lists as they are. That would let callers mutate a static table that every instance shares and that the plan pass reads. So the new readers hand out copies, just as the plan pass already copies a detail list before cutting it. getCacheList keeps returning the held list and getCacheMap keeps its shallow copy. I am not touching them, since callers may depend on that identity.

For getCacheSubMap I considered building the result from mapDaeDetail's sub codes and looking up "dai,sub" in the plan map for each one. I scan the plan map's keys for the prefix instead. The reason is that the two tables can disagree. loadData clears and rebuilds mapDaeDetail on every load, but it clears mpDaeElem only when there is no timestamp yet. Composite keys are rewritten only for DAI rows that arrive in the current batch. After an incremental load, a plan can still hold "DAI1,OLD" for a sub code the detail table no longer has. Scanning the plan map makes getCacheSubMap agree exactly with what getCacheList answers for each composite key, which is the contract a caller would expect. I will note in the reasoning for users that getSubCodes and getCacheSubMap may differ after incremental loads, so they cannot assume the key sets match.

The prefix is daiCode + ",". This is the same concatenation the plan pass uses to build the keys, dai.getC_DAI_CODE() + "," + secVarCode. Even a null daiCode yields "null,", which matches how a null DAI code would have been joined. The sub code is whatever follows the first prefix, so a sub code that itself contains a comma survives intact. A DAI code containing a comma could in principle match another DAI code's entries. Composite keys already rest on that assumption, so I am not adding anything new there. Plain DAI keys never start with "daiCode," unless a DAI code is literally that string plus more. In the same way, a HashMap key can be null if a row had a null DAI code, so I check kv.getKey() for null before calling startsWith.

For the return values, getCacheSubMap returns null when the plan is missing, the same as getCacheMap. It returns an empty map when the plan exists but has no composite entries for that DAI code. That lets a caller tell "unknown plan" from "no sub-level data" without a second call. I keep the same null check on the inner map that getCacheList has.

The detail readers look up mapDaeDetail.get(daiCode), which is fine with any key in a HashMap. getDetailList then checks containsKey(subCode) before copying. Rows with load mode "KM" are skipped when the table is built, so their sub codes never appear in either reader. A later detail row with the same DAI and sub code replaces the earlier list, so getDetailList shows the last row's codes. The blank filter still applies, so codes "A", " ", "B" come back as [A, B].

getSubCodes returns the key set in HashMap order, so the order is unspecified. I considered sorting, but a null sub code key would break natural ordering. I document the order as unspecified rather than invent a null rule.

All three readers take rwl.readLock() and release in finally, the same as the two existing readers. update holds the write lock across loadData, and loadData clears mapDaeDetail and its inner maps before refilling. So a reader running outside the lock could see a half-built table. Copying inside the lock means what callers hold afterwards is unaffected by the next clear.

Comments have to follow the behaviour. The class header currently says both tables are read only through getCacheList and getCacheMap, and that becomes false, so I rewrite its last sentence to list the new readers. The mapDaeDetail field comment gains a line saying it is not split by plan and that the readers copy from it. The loadData comment on clearing the detail table gains a clause saying the detail readers therefore reflect the latest load. The getCacheList doc points to getCacheSubMap for gathering one DAI code's sub entries.

Here is an example with the existing test data. getCacheList("DE1", "DE1-D,S1") gives [B]. So getCacheSubMap("DE1", "DE1-D") contains S1 → [B], as a new list that is equal to but not the same object as the held one. For DE2, "DE2-D,S1" gives [A] and "DE2-D,S2" gives null. So getCacheSubMap("DE2", "DE2-D") has S1 → [A] and no S2 key. getCacheSubMap("DE1-none", "x") returns null, as getCacheMap("DE1-none") does. Today the only way to get that S1 → [B] view is getCacheMap("DE1") followed by manual key splitting.

Here is a second example with the comment's detail data. getDetailList("DAI1", "SUB1") gives [A,B,C], while getCacheList(plan, "DAI1,SUB1") still gives [B,C]. getSubCodes("DAI1") contains SUB1. Today neither [A,B,C] nor the sub code list is reachable at all.

A test should pin down several things. getDetailList returns a list equal to the detail codes, and mutating it leaves a second call unchanged. It returns null for an unknown DAI code and for an unknown sub code. getSubCodes leaves out a sub code whose only row has load mode "KM". getCacheSubMap matches getCacheList for every composite key of a DAI code, returns an empty map for a plan without sub entries, and returns null for an unknown plan. All existing assertions on getCacheList and getCacheMap must keep passing unchanged, since none of their code moves.

@@ -3,8 +3,9 @@
  * maps a DAI code, then a sub code, to the up to eight codes on each detail row. The plan table
  * maps a plan code, then a DAI code, to the codes whose value flag is "1". It also maps a
  * composite "daiCode,subCode" key to the codes common to the detail list and that enabled list.
- * The detail table is built first because the plan pass reads it, and both are read only through
- * getCacheList(plan, dai) and getCacheMap under the read lock.
+ * The detail table is built first because the plan pass reads it. The plan table is read through
+ * getCacheList(plan, dai), getCacheMap and getCacheSubMap, and the detail table through
+ * getDetailList and getSubCodes, all under the read lock.
  */
 package com.brabelor.cache;
 
@@ -39,6 +40,7 @@
 	private static HashMap<String, HashMap<String, List<String>>> mpDaeElem = new HashMap<String, HashMap<String, List<String>>>();
 	/**
 	 * Static; the structure is DAI code, then sub code, then a list of DAE codes from detail rows.
+	 * It is not split by plan; getDetailList and getSubCodes read it and hand out copies.
 	 */
 	private static HashMap<String, HashMap<String, List<String>>> mapDaeDetail = new HashMap<String, HashMap<String, List<String>>>();
 
@@ -85,7 +87,8 @@
 			mpDaeElem.clear();
 		}
 		// Cleared on every load, unlike the plan map, because its rows come from
-		// getDetailDataList, which takes no timestamp.
+		// getDetailDataList, which takes no timestamp, so the detail readers always see the
+		// rows of the latest load.
 		if (mapDaeDetail != null && !mapDaeDetail.isEmpty()) {
 			Iterator<HashMap<String, List<String>>> it = mapDaeDetail.values().iterator();
 			HashMap<String, List<String>> tempCache;
@@ -242,7 +245,8 @@
 	
 	/**
 	 * Returns the list held in the cache, not a copy, or null when either the plan or the DAI key
-	 * is missing; daiCode may also be a "dai,sub" key.
+	 * is missing; daiCode may also be a "dai,sub" key. getCacheSubMap gathers the "dai,sub"
+	 * entries of one DAI code at once.
 	 */
 	public List<String> getCacheList(String planCode, String daiCode) {
 		rwl.readLock();
@@ -275,6 +279,37 @@
 			rwl.readUnLock();
 		}
 	}
+	
+	/**
+	 * Returns, for one plan and DAI code, the composite "daiCode,subCode" entries keyed by the sub
+	 * code alone, each list a copy; for example, "DAI1,SUB1" → [B,C] comes back as SUB1 → [B,C].
+	 * Returns null when the plan is missing and an empty map when the DAI code has no sub entries
+	 * in it. The entries are the ones getCacheList answers, which after an incremental load may
+	 * include sub codes that the detail table no longer has.
+	 */
+	public HashMap<String, List<String>> getCacheSubMap(String planCode, String daiCode) {
+		rwl.readLock();
+		try {
+			if (!mpDaeElem.containsKey(planCode)) {
+				return null;
+			}
+			HashMap<String, List<String>> subMap = new HashMap<String, List<String>>();
+			HashMap<String, List<String>> daeMap = mpDaeElem.get(planCode);
+			if (daeMap == null) {
+				return subMap;
+			}
+			// Built the same way as the composite keys in loadData.
+			String prefix = daiCode + ",";
+			for (Map.Entry<String, List<String>> kv : daeMap.entrySet()) {
+				if (kv.getKey() != null && kv.getKey().startsWith(prefix)) {
+					subMap.put(kv.getKey().substring(prefix.length()), new ArrayList<String>(kv.getValue()));
+				}
+			}
+			return subMap;
+		} finally {
+			rwl.readUnLock();
+		}
+	}
 
 	@Override
 	protected String getCacheDataCode(BasePojo pojo) {
@@ -287,5 +322,40 @@
 	@Override
 	protected void loadDataByIds(String ids) {
 	}
+	
+	/**
+	 * Returns a copy of the detail codes for a DAI code and sub code, before any plan's enabled
+	 * codes cut them, or null when either key is missing; for example, detail [A,B,C] comes back
+	 * as [A,B,C] even where a plan stores [B,C]. Rows with load mode "KM" never reach it.
+	 */
+	public List<String> getDetailList(String daiCode, String subCode) {
+		rwl.readLock();
+		try {
+			HashMap<String, List<String>> detailMap = mapDaeDetail.get(daiCode);
+			if (detailMap == null || !detailMap.containsKey(subCode)) {
+				return null;
+			}
+			return new ArrayList<String>(detailMap.get(subCode));
+		} finally {
+			rwl.readUnLock();
+		}
+	}
+	
+	/**
+	 * Returns the sub codes of a DAI code in the detail table as a new list in no set order, or
+	 * null when the DAI code has no detail rows.
+	 */
+	public List<String> getSubCodes(String daiCode) {
+		rwl.readLock();
+		try {
+			HashMap<String, List<String>> detailMap = mapDaeDetail.get(daiCode);
+			if (detailMap == null) {
+				return null;
+			}
+			return new ArrayList<String>(detailMap.keySet());
+		} finally {
+			rwl.readUnLock();
+		}
+	}
 
 }
